The home button adapter says the same thing twice in several places. The constructor and setItems each carry their own null check and copy of the incoming list. getView and getItem both look up the row by index. The icon binding is an if/else whose two branches differ only in the URL they pass to the image loader. Every change to how a row is filled or how the list is replaced has to be made twice.

Please tidy this so each rule lives in one place, with no change in behaviour:
- a null list is still ignored,
- no redraw happens when nothing changes,
- a placeholder is still shown for a missing icon.

The adapter keeps its own `items` list and fills it in two places. The constructor checks `items != null` and then calls `this.items.addAll(items)`. `setItems` checks the same thing with different spacing, clears the list, adds the new items, and calls `notifyDataSetChanged()`. The two copies have already drifted in formatting. They also encode one rule that the class comment states: a null list leaves the adapter as it is. Only `setItems` clears and redraws, and the constructor should keep skipping both, since a fresh list is already empty and nothing observes the adapter yet.

I want a single private helper that owns "replace the contents with a copy of this list, unless it is null". It should report whether it did anything. The constructor calls it and ignores the answer. `setItems` calls it and redraws only when it returns true. This keeps the current rule exactly: `setItems(null)` does not clear, does not call `notifyDataSetChanged()`, and leaves `getCount()` where it was. The other option is to let the constructor call `setItems` directly. That would fire `notifyDataSetChanged()` during construction and mix the two responsibilities, so the helper returning a boolean is the cleaner split.

Take an example with two buttons already loaded. Today `setItems(null)` fails the `items!=null` test, does nothing, and `getCount()` stays 2. With the helper, `replaceItems(null)` returns false, the `if` around `notifyDataSetChanged()` is skipped, and `getCount()` is still 2. `setItems` with a list of three buttons gives `getCount()` 3 and one change notification in both versions.

One edge case stays untouched on purpose. `JobFindFragment` reads rows through `getItems()`, which hands out the adapter's own list. If someone passed that same list back into `setItems`, the clear would empty it before the copy, and the adapter would end up with no rows. That happens today and still happens with the helper. It is a behaviour question rather than duplication, so I leave it alone.

The second duplication is the row lookup. `getItem` and `getView` both do `items.get(position)`. `BaseAdapter` declares `getItem` as returning `Object`, which is why `getView` cannot simply call it without a cast. Java allows an override to narrow its return type, so `getItem` can return `HomeButtonB`. Anything that treats the result as `Object`, including the framework's own `getItemAtPosition`, keeps working. The fragment goes through `getItems().get(position)`, which is unaffected. After that, `getView` can drop its local `home` variable and ask `getItem(position)`, so there is one lookup path.

The third spot is the bind logic in `getView`. It sets the name on the holder's `nameView` and then branches on `TextUtils.isEmpty(home.getImg())`. One branch calls `imageLoader.displayImage(home.getImg(), holder.iconView)` and the other calls `imageLoader.displayImage(null, holder.iconView)`. The branches are the same call with a different first argument, so a conditional expression says it in one line: pass null when the URL is empty, otherwise pass the URL. Under the old lines an image of "" gives `displayImage(null, icon)`, and so does an image of null. Under the new line both again give null. An image of "x.png" is passed through unchanged in both. The loader therefore sees the same arguments it does today, and its placeholder behaviour for recycled views is kept.

I also want the filling of a row to sit next to the views it fills. `HomeButtonHolder` is an inner class, so it can reach `imageLoader` directly. I give it a `bind(HomeButtonB)` method that sets the name and the icon. `getView` is then reduced to its real job: inflate or recycle a row, store or fetch the holder in the tag, and call `holder.bind(getItem(position))`. The two comments about binding move into `bind` with the code they describe and stay accurate there. The holder's Javadoc currently says it only caches the views, so I extend it to mention binding. The class comment at the top still holds: the constructor and `setItems` still copy into the adapter's own list, a null list is still ignored without a redraw, and rows are still recycled through the tag.

Some things do not move. The field `items`, the public `setItems` and `getItems` signatures, `getItemId`, the layout and view ids, and the placeholder drawable all stay as they are. `TextUtils` is still used, now inside the holder, so the imports stay the same. I keep `home.getImg()` inline in the conditional rather than storing it in a local. That avoids committing to a declared type for the getter's result and matches how the current code calls it.

A test for this should pin down the boundaries that the refactor could quietly break:
- Constructing with null gives `getCount()` 0.
- Constructing with a list and then changing that list does not change the adapter's count.
- `setItems(null)` keeps the count and does not notify a registered `DataSetObserver`.
- `setItems` with a real list notifies exactly once and takes the new count.
- `getItem(position)` returns the same instance as `getItems().get(position)`.

For `getView`, a check with an empty image string and another with a non-empty one should confirm that the loader receives null and the URL respectively, and that the name view shows the button's name on a recycled row.

@@ -33,18 +33,26 @@
      * The context argument is not used; a null items list leaves the adapter empty.
      */
     public HomeButtonAdapter(Context context,List<HomeButtonB> items) {
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        replaceItems(items);
         imageLoader=new ImageLoader( R.drawable.configure_preloading );
 
     }
     public void setItems(List<HomeButtonB> items){
-        if(items!=null){
-            this.items.clear();
-            this.items.addAll(items);
+        if(replaceItems(items)){
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Replaces the adapter's own list with a copy of newItems. A null list keeps the current
+     * items and returns false, so callers know nothing changed.
+     */
+    private boolean replaceItems(List<HomeButtonB> newItems){
+        if(newItems==null){
+            return false;
+        }
+        items.clear();
+        items.addAll(newItems);
+        return true;
     }
     public  List<HomeButtonB> getItems(){
         return  items;
@@ -55,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeButtonB getItem(int position) {
         return items.get(position);
     }
 
@@ -67,7 +75,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HomeButtonB home = items.get(position);
         HomeButtonHolder holder;
         // A new row is inflated only when there is none to recycle; its holder is then stored in
         // the tag for later binds.
@@ -78,20 +85,12 @@
         } else {
             holder = (HomeButtonHolder) convertView.getTag();
         }
-        // The name is set on every bind, so a recycled row shows the current button's name.
-        holder.nameView.setText(home.getName());
-        // A null or empty image URL shows the placeholder, dropping the load still pending for
-        // this recycled view.
-        if (!TextUtils.isEmpty(home.getImg())) {
-              imageLoader.displayImage(home.getImg(),holder.iconView);
-        } else {
-              imageLoader.displayImage(null, holder.iconView);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the name and icon views of one row.
+     * Caches the name and icon views of one row and binds a button to them.
      */
     class HomeButtonHolder {
         private TextView nameView;
@@ -101,5 +100,13 @@
             nameView = (TextView) itemView.findViewById(R.id.txt_item_hear_name);
             iconView = (ImageView) itemView.findViewById(R.id.imge_item_hear_icon);
         }
+
+        void bind(HomeButtonB home) {
+            // The name is set on every bind, so a recycled row shows the current button's name.
+            nameView.setText(home.getName());
+            // A null or empty image URL shows the placeholder, dropping the load still pending for
+            // this recycled view.
+            imageLoader.displayImage(TextUtils.isEmpty(home.getImg()) ? null : home.getImg(), iconView);
+        }
     }
 }
